The 4-site body-fat calculation keeps two nearly identical copies of everything: the metric and imperial paths repeat the same female and male density and fat formulas, skinfold sums, lean and fat mass arithmetic, comment selection and result map. The only real difference is how height is read and the BMI factor. Any fix to a coefficient has to be made twice. Every result for valid input must stay exactly the same. One side effect is expected and accepted: an imperial call that fails on a missing input will now leave the numeric fields at zero, as a failed metric call already does, instead of keeping stale values.

Today `calculateResult` checks `unit == GroupUser.METRIC` and hands off to one of two private methods. Both methods read the four skinfolds, age, weight and gender. Both set `isFemale` when the gender code is 0. Each branches into female and male blocks, and inside every block it builds `skinfoldSum` and `skinfoldSum2`, applies the density and fat formulas, computes BMI, lean mass and fat mass, and picks a comment with `howFatAreYou`. After that, each method builds an identical string map and stores it in `mResults`. That makes four copies of the skinfold sums and the mass arithmetic, and two copies of each gender's coefficients.

Only two things differ between the paths. The metric one divides `ITEM_HEIGHT` by 100 and uses `weight / (heightInM * heightInM)`. The imperial one adds `0.083333 * ITEM_INCHES` to the feet and uses `4.88 * weight / (heightInFeet * heightInFeet)`. Everything else is copy and paste. Copies like this drift: a coefficient corrected in one path and not the other would give different fat percentages depending on the unit setting, and nothing in the structure would catch it.

There is also a difference that looks accidental. The metric path zeroes all five numeric fields before it reads anything, and its comment explains why: a failed read should not leave the previous result in the fields. The imperial path does not zero them. It reads gender first and then the rest. If an imperial read throws, `mBodyDensity` and the other fields keep whatever the last successful call left there. Since Gson serializes those fields, a stale value can travel with the object.

My plan is to keep one calculation and make the unit a parameter. `calculateResult` keeps its rule that only METRIC selects metric input, so IMPERIAL or any other code still reads feet and inches, and the comment saying so stays. It passes a boolean `isMetric` to a single private method, `calculateFat4Site`. That method grows out of the present metric method because that one already zeroes first and already documents the formulas with worked examples. The imperial method goes away entirely, Javadoc included.

Inside the shared method, the only place the unit matters is height. I read it into two locals, `bmiHeight` and `bmiFactor`. For metric, `bmiHeight` is centimetres over 100 and `bmiFactor` is 1. For imperial, `bmiHeight` is feet plus `0.083333` times inches and `bmiFactor` is 4.88. Both still read `ITEM_HEIGHT`, and only imperial reads `ITEM_INCHES`, so the set of keys each unit needs does not change. BMI becomes `bmiFactor * weight / (bmiHeight * bmiHeight)`.

I checked that this gives bit-identical results. Java evaluates `bmiFactor * weight` first. When the factor is 1, multiplying by 1.0 returns `weight` exactly, so the metric BMI is the same `weight / (h * h)` as before. The imperial expression had the same left-to-right shape, `4.88 * weight` divided by the squared height, so it matches too.

I also considered merging BMI into a single formula by converting imperial height to metres and pounds to kilograms. That would change imperial output in the second decimal, because 4.88 is a rounded factor, and the task says valid results must not move. Keeping the factor as a variable preserves it exactly.

The height reads stay in the same place in the sequence: right after weight, before age and the folds. So every `measures.get` still happens before any field is assigned a real value. That matters for the zeroing guarantee. If I read height later, for example inside a helper called after density was set, a missing `ITEM_INCHES` would leave density and fat populated while BMI stayed zero. That is worse than either the old or the new intended behaviour.

The gender branch shrinks to what actually differs. Both sums move above the `if (isFemale)`, along with the comment explaining that the abdominal fold only enters `skinfoldSum`. Each branch keeps just its two lines for `mBodyDensity` and `mFatPercentage`, with the existing worked-example comments left as they are. BMI, lean mass and fat mass follow after the branch and are written once.

The comment call becomes `howFatAreYou(mFatPercentage, !isFemale)`. That passes false for female and true for male, exactly as the two literal calls did. I merge the two band comments into one so that both the female 19.76 example in the athlete band (over 13, up to 20) and the male 15.91 example in the fit band (over 13, up to 17) are still explained. The map-building block after that stays untouched, including `mResults = tempMap`.

The only behaviour change a caller could notice is the one the task accepts: an imperial call that throws now leaves the five fields at zero. Suppose a previous call produced `mBodyDensity` of 1.0553 and a later imperial call lacks `ITEM_INCHES`. Before, the field would still read 1.0553 after the NullPointerException. Now it reads 0. `mResults` is only assigned at the end, so on failure it still holds the previous map in both versions. The exception type is the same NullPointerException from unboxing, although which read throws first may differ, because imperial no longer reads gender first. I update the zeroing comment to say it now applies to both unit systems, and the key comment to mention that imperial also needs `ITEM_INCHES`.

For a valid example, take a female at 60 kg and 165 cm, age 30, with triceps 15, thigh 20, suprailiac 10 and abdominal 20, in metric. Density comes out at 1.0553, shown as "1.06". Fat is 19.76. BMI is 60 / 2.7225 = 22.04. Lean mass is 48.14 and fat mass 11.86. That is the same output as today, since the formulas and their evaluation order are unchanged. For imperial, 130 lb at 5 ft 6 in gives `bmiHeight` 5.5 and BMI 4.88 × 130 / 30.25 = 20.97, as in the old imperial comment. That comment moves next to the single BMI line, alongside a metric example.

The file header describes "one method per unit system" that "share the same" formulas. That is no longer true, so I rewrite it to describe one calculation where the unit only decides height reading and the BMI factor. The old imperial Javadoc noted that lean and fat mass come out in the unit of the weight. I keep that fact in the lean-mass comment so it is not lost.

Names other code depends on stay put: `calculateResult`, `getResults`, the public `mBodyDensity` and the package-private fields that Gson writes, `serialize` and the static `deserialize`. The renamed and removed methods were private. The tests build `new FourSite(0)` and call `calculateResult` with metric inputs and, probably, imperial feet-and-inches inputs. Those asserted values should still pass unchanged. A useful extra test would run a successful calculation, then an imperial call missing `ITEM_INCHES`, and check that `mBodyDensity` is 0 afterwards while `getResults` still returns the earlier map.

@@ -1,11 +1,11 @@
 /*
  * Turns four skinfold readings plus weight, height, age and a gender code into six results: body
- * density, body-fat percentage, BMI, lean mass, fat mass and a text verdict. There is one method
- * per unit system. The two methods share the same gender-specific density and fat formulas and
- * differ only in how they read height and compute BMI. Each method stores its values in fields and
- * in a string map, which getResults returns after the latest calculateResult call and which is
- * null before the first one. The fat percentage goes to the inherited howFatAreYou to pick the
- * comment.
+ * density, body-fat percentage, BMI, lean mass, fat mass and a text verdict. A single calculation
+ * serves both unit systems: the gender-specific density and fat formulas appear once, and the unit
+ * only decides how height is read and which BMI factor applies. The calculation stores its values
+ * in fields and in a string map, which getResults returns after the latest calculateResult call and
+ * which is null before the first one. The fat percentage goes to the inherited howFatAreYou to pick
+ * the comment.
  */
 package brarovan.objects;
 
@@ -57,20 +57,19 @@
 
     @Override
     public Map<String, String> calculateResult(Map<Integer, Double> valueMap, int unit) {
-        HashMap<String, String> map;
         // Here only METRIC picks the metric path, so IMPERIAL or any other code reads imperial
         // inputs. This is the reverse of BMI, where only IMPERIAL is singled out.
-        if (unit == GroupUser.METRIC) {
-            map = calculateFatMetric4Site(valueMap);
-        } else {
-            map = calculateFatImperial4Site(valueMap);
-        }
-        return map;
+        boolean isMetric = unit == GroupUser.METRIC;
+        return calculateFat4Site(valueMap, isMetric);
     }
 
-    private HashMap<String, String> calculateFatMetric4Site(Map<Integer, Double> measures) {
+    /**
+     * Runs the 4-site calculation for either unit system. The unit only decides how height is
+     * read and which BMI factor applies; the density, fat and mass formulas are shared.
+     */
+    private HashMap<String, String> calculateFat4Site(Map<Integer, Double> measures, boolean isMetric) {
         // Zeroing first means that if a read below throws, these fields hold zeros rather than the
-        // previous result.
+        // previous result. This applies to both unit systems.
         mBodyDensity = 0;
         mFatPercentage = 0;
         mBMI = 0;
@@ -78,9 +77,21 @@
         mFatMass = 0;
 
         // Every key, ITEM_GENDER included, must be present, because unboxing a missing entry
-        // throws NullPointerException.
+        // throws NullPointerException. The imperial path also needs ITEM_INCHES.
         double weight = measures.get(ITEM_WEIGHT);
-        double heightInM = measures.get(ITEM_HEIGHT) / 100;
+        // Metric height is centimetres turned into metres, with a BMI factor of 1. Imperial height
+        // is feet plus inches converted to feet, so 5 ft 6 in gives 5.5 ft, with a factor of 4.88.
+        double bmiHeight;
+        double bmiFactor;
+        if (isMetric) {
+            bmiHeight = measures.get(ITEM_HEIGHT) / 100;
+            bmiFactor = 1;
+        } else {
+            double heightFeet = measures.get(ITEM_HEIGHT);
+            double heightInches = measures.get(ITEM_INCHES);
+            bmiHeight = heightFeet + (0.083333 * heightInches);
+            bmiFactor = 4.88;
+        }
         double age = measures.get(ITEM_AGE);
         double abdomen = measures.get(ITEM_ABDOMINAL);
         double suprailiac = measures.get(ITEM_SUPRAILIAC);
@@ -95,11 +106,12 @@
         }
         String measureComment;
 
+        // The fat formula uses all four folds. Density uses only the triceps, thigh and
+        // suprailiac folds, so the abdominal fold affects only skinfoldSum.
+        double skinfoldSum = addEntries4Site(abdomen, suprailiac, tricep, thigh);
+        double skinfoldSum2 = tricep + thigh + suprailiac;
+
         if (isFemale) {
-            // The fat formula uses all four folds. Density uses only the triceps, thigh and
-            // suprailiac folds, so the abdominal fold affects only skinfoldSum.
-            double skinfoldSum = addEntries4Site(abdomen, suprailiac, tricep, thigh);
-            double skinfoldSum2 = tricep + thigh + suprailiac;
 
             // Worked example: triceps 15, thigh 20, suprailiac 10, abdominal 20, age 30.
             // skinfoldSum2 is 45, so density = 1.0994921 - 0.0446805 + 0.0046575 - 0.004176 =
@@ -108,103 +120,31 @@
             // With the same inputs, skinfoldSum is 65, so fat = 19.28485 - 1.81675 + 0.8859 +
             // 1.4072 = 19.76%.
             mFatPercentage = 0.29669 * (skinfoldSum) - 0.00043 * (skinfoldSum * skinfoldSum) + 0.02953 * age + 1.4072;
-            mBMI = weight / (heightInM * heightInM);
-
-            // Lean mass is weight minus the fat share. At 60 kg and 19.76%, that is 60 - 11.86 =
-            // 48.14, leaving a fat mass of 11.86.
-            mLeanMass = weight - (weight / 100) * mFatPercentage;
-
-            mFatMass = weight - mLeanMass;
-            // false selects the female bands, so 19.76 falls in the athlete band (over 13, up to
-            // 20).
-            measureComment = howFatAreYou(mFatPercentage, false);
         } else {
-            double skinfoldSum = addEntries4Site(abdomen, suprailiac, tricep, thigh);
-            double skinfoldSum2 = tricep + thigh + suprailiac;
 
             // For a male with the same folds and age: density = 1.10938 - 0.0372015 + 0.00324 -
             // 0.007722 = 1.0677, shown as "1.07". Fat = 19.0372 - 2.1125 + 4.7535 - 5.76377 =
             // 15.91%.
             mBodyDensity = 1.10938 - 0.0008267 * (skinfoldSum2) + 0.0000016 * (skinfoldSum2 * skinfoldSum2) - 0.0002574 * age;
             mFatPercentage = 0.29288 * (skinfoldSum) - 0.0005 * (skinfoldSum * skinfoldSum) + 0.15845 * age - 5.76377;
-            mBMI = weight / (heightInM * heightInM);
+        }
+        // Metric example: 60 kg at 165 cm gives 60 / 2.7225 = 22.04. Imperial example: 130 lb at
+        // 5.5 ft gives 4.88 * 130 / 30.25 = 20.97.
+        mBMI = bmiFactor * weight / (bmiHeight * bmiHeight);
 
-            mLeanMass = weight - (weight / 100) * mFatPercentage;
+        // Lean mass is weight minus the fat share, in whatever unit the weight was entered in. At
+        // 60 kg and 19.76%, that is 60 - 11.86 = 48.14, leaving a fat mass of 11.86.
+        mLeanMass = weight - (weight / 100) * mFatPercentage;
 
-            mFatMass = weight - mLeanMass;
-            // true selects the male bands, so 15.91 falls in the fit band (over 13, up to 17).
-            measureComment = howFatAreYou(mFatPercentage, true);
-        }
+        mFatMass = weight - mLeanMass;
+        // false selects the female bands and true the male ones, so a female 19.76 falls in the
+        // athlete band (over 13, up to 20) and a male 15.91 in the fit band (over 13, up to 17).
+        measureComment = howFatAreYou(mFatPercentage, !isFemale);
         HashMap<String, String> tempMap = new HashMap<>();
         DecimalFormat formatter = new DecimalFormat("0.00");
 
         // Values are stored as strings keyed by MeasureType's RESULT_ constants. The comment goes
         // in unformatted.
-        tempMap.put(RESULT_BODY_DENSITY, formatter.format(mBodyDensity) + "");
-        tempMap.put(RESULT_BODY_FAT, formatter.format(mFatPercentage) + "");
-        tempMap.put(RESULT_BMI, formatter.format(mBMI) + "");
-        tempMap.put(RESULT_LEAN_MASS, formatter.format(mLeanMass) + "");
-        tempMap.put(RESULT_FAT_MASS, formatter.format(mFatMass) + "");
-        tempMap.put(RESULT_COMMENT, measureComment + "");
-
-        mResults = tempMap;
-        return tempMap;
-    }
-
-    /**
-     * Apart from reading height as feet plus inches and using the 4.88 BMI factor, this matches
-     * the metric path. Lean and fat mass come out in whatever unit the weight was entered in.
-     */
-    private HashMap<String, String> calculateFatImperial4Site(Map<Integer, Double> measures) {
-        double gender = measures.get(ITEM_GENDER);
-        boolean isFemale = false;
-        if (gender == 0) {
-            isFemale = true;
-        }
-
-        double weight = measures.get(ITEM_WEIGHT);
-        double heightFeet = measures.get(ITEM_HEIGHT);
-        double heightInches = measures.get(ITEM_INCHES);
-        // The inches are converted to feet and added, so 5 ft 6 in gives 5.5 ft.
-        double heightInFeet = heightFeet + (0.083333 * heightInches);
-        double age = measures.get(ITEM_AGE);
-        double abdomen = measures.get(ITEM_ABDOMINAL);
-        double suprailiac = measures.get(ITEM_SUPRAILIAC);
-        double tricep = measures.get(ITEM_TRICEP);
-        double thigh = measures.get(ITEM_THIGH);
-
-        String measureComment;
-
-        if (isFemale) {
-            double skinfoldSum = addEntries4Site(abdomen, suprailiac, tricep, thigh);
-            double skinfoldSum2 = tricep + thigh + suprailiac;
-
-            mBodyDensity = 1.0994921 - 0.0009929 * (skinfoldSum2) + 0.0000023 * (skinfoldSum2 * skinfoldSum2) - 0.0001392 * age;
-            mFatPercentage = 0.29669 * (skinfoldSum) - 0.00043 * (skinfoldSum * skinfoldSum) + 0.02953 * age + 1.4072;
-            // For example, 130 lb at 5.5 ft gives 4.88 * 130 / 30.25 = 20.97.
-            mBMI = 4.88 * weight / (heightInFeet * heightInFeet);
-
-            mLeanMass = weight - (weight / 100) * mFatPercentage;
-
-            mFatMass = weight - mLeanMass;
-            measureComment = howFatAreYou(mFatPercentage, false);
-        } else {
-            double skinfoldSum = addEntries4Site(abdomen, suprailiac, tricep, thigh);
-            double skinfoldSum2 = tricep + thigh + suprailiac;
-
-            mBodyDensity = 1.10938 - 0.0008267 * (skinfoldSum2) + 0.0000016 * (skinfoldSum2 * skinfoldSum2) - 0.0002574 * age;
-            mFatPercentage = 0.29288 * (skinfoldSum) - 0.0005 * (skinfoldSum * skinfoldSum) + 0.15845 * age - 5.76377;
-            mBMI = 4.88 * weight / (heightInFeet * heightInFeet);
-
-            mLeanMass = weight - (weight / 100) * mFatPercentage;
-
-            mFatMass = weight - mLeanMass;
-            measureComment = howFatAreYou(mFatPercentage, true);
-        }
-
-        HashMap<String, String> tempMap = new HashMap<>();
-        DecimalFormat formatter = new DecimalFormat("0.00");
-
         tempMap.put(RESULT_BODY_DENSITY, formatter.format(mBodyDensity) + "");
         tempMap.put(RESULT_BODY_FAT, formatter.format(mFatPercentage) + "");
         tempMap.put(RESULT_BMI, formatter.format(mBMI) + "");
